When a post is rejected by the sensitive-word check, only the first occurrence of each flagged word turns red, so a word used twice looks fixed after the user edits the first one. The cursor also jumps to the end of the text rather than to the problem. The red marks then stay on screen while the user edits, even though they no longer reflect any check. The rejection should mark every occurrence of each flagged word, put the cursor at the earliest one, and drop the marks once the user starts editing, so the user fixes the right places before sending again.

When the JudgeSensitiveWords request (tag 400) comes back as a rejection, httpReqResult reads the SensitiveWords array and builds a SpannableStringBuilder from the current text. For each word it calls str.indexOf(temp) once and colours that single range red with a ForegroundColorSpan. It then sets the styled text back into editText_write_something and moves the selection to the end. The comment above the loop states this outright: text "abcab" with the word "ab" highlights only positions 0 to 2.

That is the gap. The server rejects the content as a whole, so every occurrence of a flagged word has to go before the check passes. With one mark per word, the user can remove the visible instance, press send, and be rejected again for the instance that never turned red. Putting the cursor at the end also makes the user hunt for the problem in a long post.

I want every occurrence coloured. For each word I search from the start and then again from the end of the previous match with indexOf(temp, end). This walks the non-overlapping occurrences left to right. For "aaa" and the word "aa" it marks 0 to 2 and then finds nothing from index 2, which is fine because the server flags the word, not a count. While looping I track the smallest start across all words. After setText I place the cursor there. If nothing matched, I keep today's behaviour of moving to the end of the text.

The repeated search needs an empty-word guard. With an empty string, indexOf returns 0 and end equals start, so the loop would never advance. Even today an empty entry would ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder probably rejects with an IllegalArgumentException. The catch there only handles JSONException. Skipping empty words before searching covers both problems.

The second half is clearing the marks. The EditChangedListener already sees every change through afterTextChanged, where it sends message 2 or 3 for the send button. That is the natural place to remove the ForegroundColorSpans from the Editable. The difficulty is that setText(style) itself fires afterTextChanged synchronously, so an unconditional clear would wipe the new highlights immediately. I considered comparing the text against the last checked string instead. A boolean field is simpler: it is raised just around setText(style) and checked in the watcher. Only that one call leaves the spans alone. Removing spans in afterTextChanged does not fire the text watcher again, so there is no loop. ForegroundColorSpan is probably only ever set on this field by the rejection handler, so clearing every span of that type does not touch anything else.

Examples: text "abcab" rejected with ["ab"] currently gives one red range 0 to 2 and the cursor at 5. Afterwards it gives red ranges 0 to 2 and 3 to 5 and the cursor at 0. Text "xyz abc" with ["abc","q"] currently colours 4 to 7 and puts the cursor at 7. Afterwards it colours 4 to 7, skips "q", and puts the cursor at 4. In both cases typing one character then leaves the text with no red spans. The send-button messages behave exactly as before.

Nothing a caller sees changes. getHavePickList, the picture lists, the request maps and the dialog text "包含违规内容,请编辑后再试" stay as they are. Content is still read with getText().toString(), so spans never reach the server. Two comments need mending: the loop comment, which now describes every occurrence, and the note after it about setText and the cursor. The watcher's class comment should also mention that it clears the marks.

A test should feed a rejection whose SensitiveWords repeat in the text and assert one ForegroundColorSpan per occurrence, with the selection at the earliest start. It should check that an empty word neither hangs nor throws. It should also confirm the spans survive the setText call but are gone after a single typed character.

@@ -146,6 +146,11 @@
 	
 	private String IsAnonymous;
 	private String textContent;
+	/**
+	 * True only while the text is replaced with highlighted sensitive words, so the text watcher
+	 * keeps those highlights instead of clearing them.
+	 */
+	private boolean isMarkingSensitiveWords = false;
 	
 	/**
 	 * flag "1" marks an opened draft identified by id, and flag "2" an existing post identified by
@@ -980,23 +985,37 @@
 								jsonObject1.getString("ResultMsg");
 								
 								JSONArray content=jsonObject1.getJSONArray("SensitiveWords");
-								// Colours only the first occurrence of each reported word red; for
-								// example, text "abcab" with the word "ab" highlights just
-								// positions 0 to 2, and words not found are skipped.
+								// Colours every occurrence of each reported word red; for example,
+								// text "abcab" with the word "ab" highlights positions 0 to 2 and
+								// 3 to 5. Empty words and words not found are skipped.
+								int firstStart = -1;
 								for (int i = 0; i < content.length(); i++) {
 									String temp=content.get(i).toString();
-									int start=str.indexOf(temp);
-									if(start < 0){
+									if(temp.length() == 0){
 										continue;
 									}
-									int len=temp.length();
-									int end=start+len;
-									style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+									int start=str.indexOf(temp);
+									while(start >= 0){
+										int end=start+temp.length();
+										style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+										if(firstStart < 0 || start < firstStart){
+											firstStart = start;
+										}
+										start=str.indexOf(temp, end);
+									}
 								}
 								// Replacing the text fires afterTextChanged, which updates the
-								// send button before the cursor moves to the end.
+								// send button; the flag keeps the new highlights in place. The
+								// cursor then moves to the earliest highlighted word, or to the
+								// end when nothing was found.
+								isMarkingSensitiveWords = true;
 								editText_write_something.setText(style); 
-								editText_write_something.setSelection(editText_write_something.getText().toString().length());
+								isMarkingSensitiveWords = false;
+								if(firstStart >= 0){
+									editText_write_something.setSelection(firstStart);
+								}else{
+									editText_write_something.setSelection(editText_write_something.getText().toString().length());
+								}
 								ShowAutoCancleDialog autoDialog = new ShowAutoCancleDialog();
 								autoDialog.createLoadingDialog(this, "包含违规内容,请编辑后再试", false, 3000);
 							}catch(JSONException e){
@@ -1074,7 +1093,8 @@
 
 	/**
 	 * Keeps the send button in step with the text: non-empty text enables it (message 2), and
-	 * empty text disables it only when no pictures remain (message 3).
+	 * empty text disables it only when no pictures remain (message 3). Any edit by the user also
+	 * clears the red sensitive-word highlights left by a rejected check.
 	 */
 	class EditChangedListener implements TextWatcher{
 		@Override
@@ -1087,6 +1107,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if(!isMarkingSensitiveWords){
+				ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+				for(ForegroundColorSpan span : spans){
+					s.removeSpan(span);
+				}
+			}
 			if(s.toString().length()>0){
 				mHandler.sendEmptyMessage(2);
 			}else{
